The pay-later sheet always offers the pay-later option, even when the pickup is so close that the last payment date has already gone by. The user then sees a label with a past date and can still pick that option, so the rest of the booking receives a choice that can no longer be honoured. Pay later should be offered only up to and including the last payment date. After that date, paying today should be the only option and should be preselected. This must also hold when the sheet stays open or is restored after the date has passed, and a choice to pay later must never silently become a payment today.

The sheet builds the pay-later label from two arguments, the pickup time and the day limit. It passes both to DateTimeUtils.deductDaysAndFormat and puts the resulting text into the string resource. Nothing in onViewCreated compares that date with the current day. The option is therefore offered whatever the date is, and the click listener maps a checked payLaterOption to PaymentOptions.PAY_LATER without asking whether that is still possible.

Take a pickup of 2024-06-10T10:00 and a limit of 7 days. The last payment day is 3 June 2024. If the user opens the sheet on 5 June, the present lines still label the option with the formatted 3 June date, assuming the helper subtracts the days as its name says. Checking the option and pressing continue gives PAY_LATER. With the new lines, the same sheet on 5 June hides that option, checks the remaining one, and continue gives PAY_TODAY. On 1 June the deadline is still ahead, so the option stays and its label is built from the same two values as before.

I need the deadline as a value I can compare, and the helper only gives me display text. Parsing that text back would tie the check to a format that belongs to the helper. Instead I parse the pickup time once, subtract the same day count with minusDays, and keep the resulting LocalDate in a property. The parsed time and the day count still go to the helper unchanged. Malformed pickup text still throws at LocalDateTime.parse, as it does now.

The boundary needs a decision. I compare whole days and treat the deadline day itself as open, so with the example above the option is still there at any hour on 3 June and disappears on 4 June. Comparing the exact time would withdraw the option at 10:00 on 3 June, while a label that probably shows only a day would still look valid. LocalDate.now() uses the device's time zone, whereas the pickup text carries no zone. A user far from the pickup place can therefore see the switch a few hours early or late. Fixing that would need a zone that the arguments do not contain.

The moment of the check matters as much as the comparison. If I hid the option in onViewCreated, the saved view state would be restored afterwards and could check the hidden button again. onStart runs after that restoration, and it also runs when the user comes back to a sheet left in the background. Refreshing there covers the first display, recreation of the view, and a return on a later day. The property is assigned in onViewCreated, which always precedes onStart, so a lateinit var is safe.

One case remains: the sheet stays in the foreground past midnight on the deadline day. No lifecycle callback helps there, so the click listener has to check again. If the pay-later button is checked and the date has passed, I refresh the options and return before any option is chosen. The sheet stays open with only paying today left, and the user has to press continue once more. Turning the tap into PAY_TODAY straight away would be shorter, but it would commit the user to a payment today that they did not choose.

I considered disabling the button instead of hiding it. A disabled button would still show a past date with no explanation, and an explanation would need a new string resource. Hiding it is clearer with what the sheet already has. Clearing the selection would also work technically, since no selection already gives PAY_TODAY, but a single unchecked radio button looks unfinished. I therefore check the other RadioButton in the group. I look it up as the child whose id is not payLaterOption, which relies on both buttons being direct children of the RadioGroup. RadioGroup needs that anyway to keep them exclusive.

For callers, newInstance keeps its parameters, so the call in AvailabilityFragment still compiles. That fragment may already avoid opening the sheet for late pickups, which has to be checked, but the new behaviour does no harm in that case. ResultsJobTest looks the sheet up by its tag. If its data uses a fixed pickup date in the past, the pay-later option will now be hidden there, so that also needs a look.

Tests should derive the pickup from LocalDate.now() rather than from fixed dates. With a limit of 7 days, a pickup 7 days ahead should keep the option, and a pickup 6 days ahead should hide it, check the today button and give PAY_TODAY. A further test should recreate the sheet with a saved pay-later selection after the deadline and confirm that the hidden button does not end up checked. The foreground midnight case is harder to test without a controllable clock, so it is probably best checked by hand.

@@ -3,6 +3,7 @@
  * is labelled with a date built from the pickup time and the day limit. newInstance stores these
  * inputs as arguments and onViewCreated reads them back. The continue button turns the checked
  * option into a PaymentOptions value, sends it as a fragment result and closes the sheet.
+ * Once the pay-later date has passed, that option is hidden and only paying today remains.
  */
 package garnofen.core.ui.modules.payLater
 
@@ -20,13 +21,18 @@
 import garnofen.core.ui.modules.vehicle.models.CarBlockData
 import garnofen.core.utils.DateTimeUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
  * Lets the user pay the selected car today or later (up to maxPaymentDays before pickup). The
- * choice goes back as the fragment result "pay_later_request_key".
+ * choice goes back as the fragment result "pay_later_request_key". Paying later is offered up to
+ * and including the last payment day; after it, paying today is the only option.
  */
 class PayLaterBottomSheet : BottomSheetDialogFragment() {
+
+    // Last day on which paying later is possible. Set in onViewCreated, so it is ready in onStart.
+    private lateinit var payLaterDeadline: LocalDate
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ct_pay_later_sheet, container, false)
@@ -37,10 +43,11 @@
         // another type makes this cast throw.
         val carBlock = args.getSerializable(CAR_BLOCK) as CarBlockData
         // PICKUP_DATE_TIME must be ISO local date-time text, or LocalDateTime.parse throws. The
-        // parsed time and the day count both go to DateTimeUtils.deductDaysAndFormat.
-        val payLaterDate = DateTimeUtils.deductDaysAndFormat(
-            LocalDateTime.parse(args.getString(PICKUP_DATE_TIME)), args.getLong(MAX_PAYMENT_DAYS)
-        )
+        // parsed time and the day count give both the deadline and its formatted text.
+        val pickupDateTime = LocalDateTime.parse(args.getString(PICKUP_DATE_TIME))
+        val maxPaymentDays = args.getLong(MAX_PAYMENT_DAYS)
+        payLaterDeadline = pickupDateTime.minusDays(maxPaymentDays).toLocalDate()
+        val payLaterDate = DateTimeUtils.deductDaysAndFormat(pickupDateTime, maxPaymentDays)
         view.findViewById<TextView>(R.id.payLaterCarTitle).text = carBlock.title
         view.findViewById<TextView>(R.id.payLaterCarPrice).text = carBlock.carBlockDataPriceDisplay.totalPriceString
         // In Kotlin source "\${x}" is the literal text ${x}. That is the placeholder in the string
@@ -49,6 +56,12 @@
             getString(R.string.pay_later_option).replace("\${x}", payLaterDate)
         view.findViewById<View>(R.id.payLaterContinue).setOnClickListener {
             val checked = view.findViewById<RadioGroup>(R.id.payLaterOptions).checkedRadioButtonId
+            // The deadline can pass while the sheet is open. The user then has to confirm paying
+            // today explicitly, so the sheet stays open and nothing is sent.
+            if (checked == R.id.payLaterOption && isPayLaterExpired()) {
+                hidePayLaterOption()
+                return@setOnClickListener
+            }
             // Only the pay-later button maps to PAY_LATER. The today button, or no selection at
             // all (an id of -1), gives PAY_TODAY.
             val option = if (checked == R.id.payLaterOption) PaymentOptions.PAY_LATER else PaymentOptions.PAY_TODAY
@@ -57,6 +70,27 @@
             setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to option))
             dismiss()
         }
+    }
+
+    // Runs after the saved view state is restored, so a restored pay-later selection is corrected
+    // too. It also covers a return to the sheet on a later day.
+    override fun onStart() {
+        super.onStart()
+        if (isPayLaterExpired()) hidePayLaterOption()
+    }
+
+    // The deadline day itself still counts as open, whatever the time of day.
+    private fun isPayLaterExpired(): Boolean = LocalDate.now().isAfter(payLaterDeadline)
+
+    private fun hidePayLaterOption() {
+        val options = requireView().findViewById<RadioGroup>(R.id.payLaterOptions)
+        options.findViewById<RadioButton>(R.id.payLaterOption).visibility = View.GONE
+        // The only other radio button in the group is the one for paying today.
+        (0 until options.childCount)
+            .map { options.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.id != R.id.payLaterOption }
+            ?.let { options.check(it.id) }
     }
 
     companion object {
